The message row of the new-request form does not survive being bound again. If the list swaps in a fresh row, the text the user has typed is gone, and an empty message can be read from it. When several description updates arrive together, the oldest one wins. The names line and the instructions stay hidden once hidden, even if there is something to show later.

The typed text should outlive any rebind, the newest update should win, and visibility should follow the data. An update that carries only the description should leave the rest of the row alone.

The description lives in one place only, the EditText inside the row's ViewHolder. The adapter builds that holder, hangs a MaxLinesTextWatcher on the field and keeps no copy of what the user writes. As long as the same view stays on screen nothing goes wrong, but a RecyclerView promises no such thing.

The plain case is a change notice for row 0 without a payload. The default item animator cross-fades such a change, so the list asks for a second holder and binds it with an empty payload list. The present bind() sets the title, the instructions and the names, finds no Bundle and leaves the new field as inflated. If the user has typed "Broken gate", the new row shows nothing. The fragment fetches the message from mDescription on the holder it finds, so it would then read an empty string.

The only existing rescue is the Bundle payload with EXTRA_DESCRIPTION, and it has a gap too. RecyclerView collects the payloads of several notices that arrive before one layout and hands them over oldest first, while bind() looks at slot 0 only. With two Bundles holding "Line one\n" and then "Line one\nLine two\n", the present lines put "Line one\n" back into the field and the second line is lost. Taking the newest Bundle gives "Line one\nLine two\n" and puts the cursor after it.

The cure for the first problem is to let the adapter own a copy of the text. The adapter outlives its holders, so it is the natural place. A small TextWatcher on the field writes every change into draftDescription, and a full bind compares that with what the field shows. With "Broken gate" remembered, a fresh row gets "Broken gate" and the cursor at position 11. If the field already matches, I leave it alone, so an ordinary full rebind of the same holder does not move the cursor.

I considered having every notice carry the text in a Bundle, since that route already exists. It would put the duty on each place that refreshes the list, and RecyclerView does not guarantee that a payload reaches the bind: it drops payloads for rows that are not attached. The adapter's own copy works whichever way the bind comes about. I also considered having the fragment save and restore the text, but it would have to know when the list replaces a row, which is the list's business.

A draft that has never been written is null, and null means that the field is left as it is. An empty string is different: it means that the user has cleared the text. If a recycled holder still shows old words while the draft is empty, the full bind must clear it. That is why the check is for null and equality, not for emptiness.

The order of the two watchers matters. MaxLinesTextWatcher receives the field itself, so it may well replace the text from inside its callback. If the draft watcher ran second, it could be handed the outdated Editable after the replacement and store that. Registered first, it stores the raw text and then, through the nested callback, the replacement. Its last word is always what the field holds.

Putting the draft back needs one precaution. MaxLinesTextWatcher also receives the adapter, probably so that it can announce an update with the Bundle key it is given. A fresh field going from nothing to several lines could look like typing and trigger such a notice in the middle of a layout, and RecyclerView throws when that happens. I therefore detach that watcher while the draft is restored and attach it again afterwards, which also keeps it behind the draft watcher. The Bundle path keeps it attached, exactly as it is now.

The payload overload of onBindViewHolder needs attention as well. Today it calls super, which leads to the two-argument overload and a bind with null payloads, and then binds again with the real list. For a description update this means that the title, the instructions and the list of names are set twice although only the field differs. Once a description in the payloads means a partial update, the full bind in front of it defeats the purpose. So the message row goes straight to bindItem() with its payloads and returns.

The attachment row keeps its two binds. Its bind() method takes the payloads itself, and it may count on a full bind having happened just before; that would have to be checked before it could be simplified. Nothing in this work needs it, so that path makes the same two calls in the same order, and the comment there now speaks of that row only.

For the message row, only a non-empty description in the newest Bundle counts as partial. RecyclerView delivers payloads to holders that are already bound, so skipping the surrounding texts is safe. Anything else, whether null, an empty list, an object that is not a Bundle or a Bundle with an empty description, gets a full bind. An empty description therefore still leaves the field as typed, because the draft and the field agree at that point. An older non-empty Bundle behind a newer empty one no longer brings back text that the user has deleted.

The visibility problem is of the same kind: the row is only right on its first bind. The branch without clients hides mChildrenNamesTxt and mChildDivider, but the branch with clients only sets the text. If getClients() is empty on one bind and holds N1 in team T1 on the next, the present lines write the name into a view that stays GONE. Setting both views to VISIBLE in that branch settles it, and the instructions get the same treatment when the feed entry has a description. This assumes that the layout starts these views as visible, which is probably so, since today nothing here would ever show them; it is worth a look at the layout.

To make the two kinds of bind easy to read, I split bind() along those lines. It decides first whether the update is partial, and otherwise sets the channel texts, the clients, the feed entry and the draft in turn. Its signature stays, as do ViewHolder and the public mDescription field that the fragment uses. The format of the names, the quoted title and the line limits are not part of this. The payload key gets a constant with the same value, because the watcher and the reader have to agree on it.

Tests should pin down the rebind cases. Type a text, bind a second holder with an empty list and expect the same text with the cursor at the end; clear the field, bind a holder with old words and expect it empty. Bind with two Bundles and expect the second description, then with a non-empty Bundle followed by an empty one and expect the field untouched. Change the title view by hand, send a description Bundle and expect the title to be left alone. Finally, bind without clients, then with one, and expect the names and the divider to be visible.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView for the new-request form. Row 0 is the message body with the channel
  * details, and row 1, present only while the presenter reports pending files, is an attachment
  * row. The presenter supplies the pending-file flag, the attachment and the attachment row's
- * listener. A Bundle payload carrying EXTRA_DESCRIPTION lets a partial update restore the typed
- * text.
+ * listener. The adapter remembers the typed text, so a message row bound from scratch shows it
+ * again. A Bundle payload carrying EXTRA_DESCRIPTION updates the description field only.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.addSupport;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // By default this overload in the library calls the two-argument onBindViewHolder(). The
-        // row is therefore bound once without payloads and then bound again with them.
+        // The message row is bound once, with its payloads. A full bind in front of that would
+        // redo the texts that a partial update leaves alone.
+        if (holder instanceof ViewHolder) {
+            bindItem(holder, position, payloads);
+            return;
+        }
+
+        // For the attachment row, super calls the two-argument onBindViewHolder(). That row is
+        // therefore bound once without payloads and then bound again with them.
         super.onBindViewHolder(holder, position, payloads);
         bindItem(holder, position, payloads);
     }
@@ -84,14 +93,20 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextWatcher mMaxLinesWatcher;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            // The key matches the one bind() reads from a Bundle payload to restore the
-            // description.
-            mDescription.addTextChangedListener(new MaxLinesTextWatcher(CreateSupportAdapter.this, mDescription, 0, "EXTRA_DESCRIPTION"));
+            // The key is the one findDescription() looks up in the Bundle payloads.
+            mMaxLinesWatcher = new MaxLinesTextWatcher(CreateSupportAdapter.this, mDescription, 0, EXTRA_DESCRIPTION);
+
+            // The draft watcher comes first. If the other one replaces the text, the draft then
+            // ends up with the replacement and not with the outdated text.
+            mDescription.addTextChangedListener(new DraftTextWatcher());
+            mDescription.addTextChangedListener(mMaxLinesWatcher);
         }
 
         @BindView(R.id.create_requisition_description)
@@ -109,23 +124,60 @@
         @BindView(R.id.create_req_child_divider)
         public View mChildDivider;
 
-        public void bind(DeliverChannel deliverChannel, List<Object> paylaods) {
-            Context context = mChannelTitle.getContext();
+        public void bind(DeliverChannel deliverChannel, List<Object> payloads) {
+            String description = findDescription(payloads);
+
+            // Payloads only reach a row that is already bound, so a description among them means
+            // that nothing but the field has to change.
+            if (description != null) {
+                showDescription(description);
+                return;
+            }
 
             mChannelTitle.setText(deliverChannel.getName());
             mChannelInstructions.setText(deliverChannel.getInstructions());
 
-            // Only a Bundle in the first payload slot is read, and an empty description leaves the
-            // field as typed. Restored text puts the cursor at its end.
-            if (paylaods != null && paylaods.size() > 0 && paylaods.get(0) instanceof Bundle) {
-                String desc = ((Bundle)paylaods.get(0)).getString("EXTRA_DESCRIPTION", null);
-
-                if (!TextUtils.isEmpty(desc)) {
-                    mDescription.setText(desc);
-                    mDescription.setSelection(desc.length());
-                }
-            }
-
+            bindClients(deliverChannel);
+            bindFeedEntry();
+            restoreDraft();
+        }
+
+        private String findDescription(List<Object> payloads) {
+            if (payloads == null) {
+                return null;
+            }
+
+            // Merged updates arrive oldest first, so the last Bundle decides. An empty description
+            // counts as none and leaves the field as typed.
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                if (payloads.get(i) instanceof Bundle) {
+                    String desc = ((Bundle) payloads.get(i)).getString(EXTRA_DESCRIPTION, null);
+                    return TextUtils.isEmpty(desc) ? null : desc;
+                }
+            }
+
+            return null;
+        }
+
+        private void showDescription(String text) {
+            mDescription.setText(text);
+            mDescription.setSelection(text.length());
+        }
+
+        private void restoreDraft() {
+            // A field that already shows the draft keeps its cursor.
+            if (draftDescription == null || TextUtils.equals(draftDescription, mDescription.getText())) {
+                return;
+            }
+
+            // Restoring is not typing. The watcher holds the adapter, and the list does not accept
+            // change notices during a bind, so it is detached meanwhile.
+            mDescription.removeTextChangedListener(mMaxLinesWatcher);
+            showDescription(draftDescription);
+            mDescription.addTextChangedListener(mMaxLinesWatcher);
+        }
+
+        private void bindClients(DeliverChannel deliverChannel) {
             if (deliverChannel.getClients() != null && deliverChannel.getClients().size() > 0){
                 String names = "";
 
@@ -142,13 +194,19 @@
                 }
 
                 mChildrenNamesTxt.setText(names);
+                mChildrenNamesTxt.setVisibility(View.VISIBLE);
+                mChildDivider.setVisibility(View.VISIBLE);
             } else {
                 // Without clients, both the names line and its divider are hidden.
                 mChildrenNamesTxt.setVisibility(View.GONE);
                 mChildDivider.setVisibility(View.GONE);
             }
-
-            // A feed entry overrides the channel texts set above. The title quotes the entry's
+        }
+
+        private void bindFeedEntry() {
+            Context context = mChannelTitle.getContext();
+
+            // A feed entry overrides the channel texts set in bind(). The title quotes the entry's
             // title, or its description when the title is empty. The instructions show the
             // description, or are hidden when it is empty.
             if(feedEntry != null) {
@@ -158,6 +216,7 @@
 
                 if(AppUtils.isNotEmpty(feedEntry.getDescription())) {
                     mChannelInstructions.setText(feedEntry.getDescription());
+                    mChannelInstructions.setVisibility(View.VISIBLE);
                     mChannelInstructions.setMaxLines(5);
                 } else {
                     mChannelInstructions.setVisibility(View.GONE);
@@ -166,11 +225,34 @@
         }
     }
 
+    /**
+     * Keeps the adapter's copy of the description in step with the field.
+     */
+    private class DraftTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftDescription = s.toString();
+        }
+    }
+
+    /**
+     * Last text of the description field, or null while the field has never changed.
+     */
+    private String draftDescription;
     private FeedEntry feedEntry;
     private DeliverChannel deliverChannel;
     private static final
     String SUPPORT_BODY = "MESSAGE_BODY";
     private static final String ATTACHMENT = "ATTACHMENT";
+    private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
     /**
      * Also passed to each attachment row, and asked for the row count and the attachments.
      */
